Scrolled content doesn't reliably stay with the pointer. When a tick takes much longer than usual during a drag, the content shoots past the pointer and can swing wider on each following tick instead of settling. Pressing on content that is still coasting doesn't stop it, and the first movement afterwards pulls it back to where it was when the press began. Slow ticks should still give a steady motion that settles, a press should take away the content's speed, and a drag should continue from wherever the content is when it starts. Ordinary short ticks should feel as they do now.

The motion is a damped spring: an acceleration is worked out from the drag distance, the friction and any overshoot past an end, then speed is advanced by acc * deltaT and posY by speed * deltaT. That happens once per tick, whatever deltaT is. Updating speed first is a sound scheme for small steps, but it only stays stable while the step is short compared with the spring and damping constants. Nothing here checks that.

The constants show how close the limit is. During a drag between the two ends, friction is 2.96e-5 and the spring is 2.8e-10. For this scheme with damping c and spring k, the motion stays bounded only while 2c·dt + k·dt² is below 4, which puts the limit near 53800. During a drag past an end both the friction and g3 apply, so c is 5.92e-5, k is 4.6e-10, and the limit drops to roughly 30200.

The size of these constants suggests deltaT is in microseconds, though that is an inference I would still check against whatever drives the ticks. If it is right, dragging past the end at thirty frames a second, with ticks of 33333, is already on the wrong side of the limit, and a single hitch is enough in the middle of the content.

A concrete case: posY is 0, the pointer goes from 100 to 60, the content is long enough that neither end matters on the way up, and ticks last 100000. Today drag is 40, acc is -1.12e-8, speed becomes -1.12e-3 and posY lands at -112, although the pointer asks for -40. On the next tick drag is -72, the spring and the friction term both push the other way, speed becomes about 4.2e-3 and posY jumps to about 309. The content is now further from the target than when it began, and the sign keeps flipping.

The cure is to bound the step, not the tick. I split deltaT into pieces of at most 17000 and recompute the acceleration for each piece from the current posY and speed. For the same input the first tick becomes five steps of 17000 and one of 15000, and posY ends near -24.7, moving toward -40 without having passed it. That is close to what a run of ordinary frames over the same time gives.

Simply clamping deltaT would be shorter, but then a slow device would scroll in slow motion, since the time above the clamp would be thrown away. Softening the constants would move the limit, but it would also change how every drag feels on every device. Splitting leaves the constants alone and accounts for the whole tick.

I pick 17000 because a tick of 16667 then still takes exactly one step, with the same arithmetic as now, so the ordinary case doesn't change at all. It is also well inside the tighter limit: past an end while dragging, 2c·dt + k·dt² comes to about 2.15 against the bound of 4. A smaller step would be more accurate, but it would alter normal frames for no gain anyone asked for.

Since the forces are now needed several times per tick, I move them into a private method, acceleration(), which returns the value for the current state. The formulas, the constants and the order of the terms stay as they are. What remains in compute is the loop and the two update lines, which makes it easy to see that speed still goes first and that both updates use the short step instead of deltaT.

The loop also has to respect rested. The branch just before it, for content that can't scroll, sets rested and clears speed, so making rested == false part of the loop condition skips the integration there just as the else does today. The same condition ends the loop as soon as the motion settles partway through a long tick. That matters after a long pause, when the remaining time could otherwise mean thousands of pointless steps.

The second way the content loses the pointer is at the press. pointerDown records startDragY and startPosY but leaves speed alone, so a fling carries on under a still pointer. Drag distance is later measured from startPosY, the position at the press, so everything the content travelled in between counts as an error to be pulled back.

Take posY at -300 with a speed of 0.001 and a press at y 400 held for six ticks of 16667, well away from both ends. Only the light friction of 5.92e-6 acts, so the content drifts to about -229. When the pointer then moves to 401, drag is about 70, and the acceleration hauls the content upward although the pointer moved down by one. With speed set to 0 in pointerDown, posY is still -300 at that moment, drag is -1, and the content follows the pointer down.

Clearing the speed doesn't cover content held past an end, because the pull back toward the range keeps working during the press, as it should. If posY is 30 at the press and has eased to 5 by the first move, a travel of 2 gives a drag of -27 today and pushes the content back out. So when a drag begins I take startPosY from the current posY, and drag becomes -2. This must happen only on the first move, while dragging is still false; doing it on every move would keep shifting the reference and spoil the tracking.

I considered a separate pressed flag that freezes the content completely until release. It would stop the pull back at the ends while a pointer rests there, which is a larger change of behaviour, and it would get stuck if a release ever went to another handler. Using speed and the existing dragging flag avoids both. pointerDown still sets startPosY as well, so a second press during a running drag keeps a matching pair of references. The area check above is untouched, so presses outside the viewport don't stop anything. The factory builds the widget with new Viewport(ui), and that constructor is unaffected.

Tests should drive compute directly. A drag with ticks of 100000 should come to rest close to the pointer's travel, and one past an end with ticks of 33333 should come to rest where the drag and the pull back balance. A tick of 16667 should give the same posY as a single plain update. A press inside the area should stop coasting content away from the ends, and a first move after a held overshoot should measure from the current position. Content shorter than the viewport should still be pinned at 0 after a very long tick.

@@ -2,9 +2,9 @@
  * Scrolls a single child vertically, moving it with a damped spring simulation driven by pointer
  * drags. The pointer handlers record where a drag starts and where the pointer is now. compute
  * turns this into an acceleration toward the dragged position, adds friction and a pull back when
- * the content overshoots either end, and integrates speed and posY each tick until the motion
- * settles. doCompose sizes the viewport from its child, and doDraw clips to the viewport and
- * offsets the child by the rounded posY.
+ * the content overshoots either end, and integrates speed and posY each tick, in steps of bounded
+ * length, until the motion settles. doCompose sizes the viewport from its child, and doDraw clips
+ * to the viewport and offsets the child by the rounded posY.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -23,6 +23,12 @@
 public class Viewport extends Component
 	implements UIPointerHandler, UIComputer
 {
+	/**
+	 * Longest time integrated in one step, in the unit of deltaT. With the constants used in
+	 * acceleration(), steps of about 30000 and more make the motion diverge.
+	 */
+	private static final float MAX_STEP = 17000;
+
 	private AreaChecker areaChecker;
 	
 	/**
@@ -72,6 +78,47 @@
 		rested = false;
 	}
 
+	/**
+	 * Acceleration of the content for the current posY and speed.
+	 */
+	private float acceleration()
+	{
+		// While dragging, drag is how far posY sits from startPosY plus the pointer's travel.
+		// For example, a pointer moving from 100 to 60 with posY still 0 gives drag 40 and a
+		// negative acceleration, so the content follows the pointer.
+		float drag = 0;
+		
+		if (dragging)
+			drag = -(dragY - startDragY) + (posY - startPosY);
+		
+		float mass = 1;
+		float g1 = -2.8e-10f;
+		float g2 = -1.8e-10f;
+		float g3 = -2.96e-05f;
+		float h = getHeight();
+		
+		// drag acceleration
+		float acc = (g1/mass * drag);
+
+		// friction acceleration
+		acc -= (dragging?2.96e-5f:5.92e-6f)*speed;
+
+		// upper limit
+		if (posY > 0)
+		{
+			// Past the top, the pull is proportional to the overshoot and has extra damping g3.
+			acc += (g2/mass * posY) + g3*speed;
+		}
+		else if (posY + totalHeight < h)
+		{
+			// When the bottom edge is above the viewport's bottom, the overshoot posY +
+			// totalHeight - h is negative, so the pull moves the content back the other way.
+			acc += (g2/mass * (posY + totalHeight-h)) + g3*speed;
+		}
+		
+		return acc;
+	}
+
 	@Override
 	public void compute(int globalId, float deltaT)
 	{
@@ -85,45 +132,25 @@
 			rested = true;
 			speed = 0;
 		}
-		else
-		{
-			// While dragging, drag is how far posY sits from startPosY plus the pointer's travel.
-			// For example, a pointer moving from 100 to 60 with posY still 0 gives drag 40 and a
-			// negative acceleration, so the content follows the pointer.
-			float drag = 0;
-			
-			if (dragging)
-				drag = -(dragY - startDragY) + (posY - startPosY);
-			
-			float mass = 1;
-			float g1 = -2.8e-10f;
-			float g2 = -1.8e-10f;
-			float g3 = -2.96e-05f;
-			float h = getHeight();
-			
-			// drag acceleration
-			float acc = (g1/mass * drag);
-
-			// friction acceleration
-			acc -= (dragging?2.96e-5f:5.92e-6f)*speed;
-
-			// upper limit
-			if (posY > 0)
-			{
-				// Past the top, the pull is proportional to the overshoot and has extra damping
-				// g3.
-				acc += (g2/mass * posY) + g3*speed;
-			}
-			else if (posY + totalHeight < getHeight())
-			{
-				// When the bottom edge is above the viewport's bottom, the overshoot posY +
-				// totalHeight - h is negative, so the pull moves the content back the other way.
-				acc += (g2/mass * (posY + totalHeight-h)) + g3*speed;
-			}
+		
+		// A long tick is split into short steps, since one big step would overshoot and diverge.
+		// Pinned content is already at rest and skips the loop.
+		float remaining = deltaT;
+		
+		while (remaining > 0 && rested == false)
+		{
+			float step = remaining;
+			
+			if (step > MAX_STEP)
+				step = MAX_STEP;
+			
+			remaining -= step;
+			
+			float acc = acceleration();
 			
 			// Speed is updated first, and the new speed then moves posY.
-			speed += acc * deltaT;
-			posY += speed * deltaT;
+			speed += acc * step;
+			posY += speed * step;
 			
 			// The simulation stops only when both acceleration and speed are tiny, so content
 			// still held by a spring force keeps moving.
@@ -142,9 +169,11 @@
 		if (areaChecker.check(x, y) == false)
 			return false;
 
-		// Only the start is recorded here; dragging becomes true on the first pointerMove.
+		// dragging becomes true on the first pointerMove; here the start is recorded and content
+		// still coasting from an earlier drag is caught.
 		startDragY = y;
 		startPosY = posY;
+		speed = 0;
 
 		return true;
 	}
@@ -152,6 +181,11 @@
 	@Override
 	public boolean pointerMove(UI ui, float downX, float downY, float x, float y)
 	{
+		// Overshooting content may have been pulled back since pointerDown, so the drag is measured
+		// from where the content is when it begins.
+		if (dragging == false)
+			startPosY = posY;
+		
 		dragging = true;
 		// The current pointer y; compute() takes the drag distance as dragY - startDragY.
 		dragY = y;
